The group report wizard never tells the user which of its steps is on screen or how many there are. The button row should show the position, such as "第 1 步，共 3 步", and follow the card in view, so people know how much is left. Browsing tabs inside the data source card still counts as step three.

The row built by getButtons holds only Prev, Next, OK and Cancel, aligned to the right, with OK hidden at first. Nothing in it says where the user is. The wizard does know its position: showCardLayer ends by storing the requested ID in currentLayer. That value never reaches the screen, so the only hints are the card's content and which buttons happen to be visible.

I want a small JLabel at the front of the same row, refreshed right after currentLayer is assigned in showCardLayer. Both Prev and Next probably go through that method, so one call there covers movement in either direction. Setting the text in each button listener would spread the same knowledge over several places and could miss a jump back to a card after a failed check. Putting the position in the dialog title would disturb a text this class does not own, and the dialog may not always be present.

When showCardLayer receives CARD_LAYER_1_IMAGE today, currentLayer takes that value and the row gains no text. With the label it reads "第 1 步，共 3 步". For CARD_LAYER_2_DETAIL it reads "第 2 步，共 3 步", and the data source card gives step 3. An ID matching none of the three still lands in currentLayer, but the label keeps its last text rather than claiming a wrong step. The comparison ignores case, so a differently cased ID still gets its number. Moving between tabs on the data source card probably does not pass through showCardLayer, and staying on step 3 is right there anyway.

The label is created in a field initializer, so it exists before the constructor body can show a card. The comment on getButtons lists the row's order and has to mention the label. NewReportDialog constructs this class and calls doOK, and neither signature changes. A test should pin the text after going forward and back, and that the label comes before Prev. I still have to check that no caller picks buttons out of the row by index.

@@ -47,6 +47,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -118,7 +119,8 @@
 	}
 
 	/**
-	 * Builds the button row once, in the order Prev, Next, OK, Cancel, with OK hidden at first.
+	 * Builds the button row once, in the order step label, Prev, Next, OK, Cancel, with OK hidden
+	 * at first.
 	 * The Next listener uses panelButtons directly, and this is the only place Next is added to a
 	 * container.
 	 */
@@ -126,6 +128,7 @@
 		if (null == panelButtons) {
 			panelButtons = new JPanel();
 			panelButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+			panelButtons.add(labelStep);
 			panelButtons.add(getButtonPrev());
 			panelButtons.add(getButtonNext());
 			panelButtons.add(getButtonOK());
@@ -515,6 +518,25 @@
 			getButtonOK().setVisible(false);
 		}
 		currentLayer = showLayerID;
+		updateStepLabel();
+	}
+
+	/**
+	 * 步骤提示
+	 */
+	private JLabel labelStep = new JLabel();
+
+	/**
+	 * 按当前卡片刷新步骤提示，未知的卡片不改变提示。
+	 */
+	private void updateStepLabel() {
+		if ("CARD_LAYER_1_IMAGE".equalsIgnoreCase(currentLayer)) {
+			labelStep.setText("第 1 步，共 3 步");
+		} else if ("CARD_LAYER_2_DETAIL".equalsIgnoreCase(currentLayer)) {
+			labelStep.setText("第 2 步，共 3 步");
+		} else if ("CARD_LAYER_3_TEST".equalsIgnoreCase(currentLayer)) {
+			labelStep.setText("第 3 步，共 3 步");
+		}
 	}
 
 	/**
